The round alarm tests are weaker than their comments claim. The first only checks that each alarm falls somewhere between the first and last round hour, so four alarms all set at the same hour would pass. The second only checks that every alarm rings within the next day, not at its round's hour. Both tests should require each round's exact alarm, each set exactly once.

In the first alarm test the server is given rounds at hour + 1 through hour + 4 (13 to 16 when hour is 12). The test waits for four scheduled alarms and then checks each one on its own. Minutes and seconds must be zero, the whole hour since midnight must lie in the closed range hour + 1 to hour + 4, and the repeat interval must be a day. Nothing links the alarms to each other. If the receiver scheduled the first round four times, every alarm would report h = 13. Each would pass the range check, and the test would accept a schedule that never rings at 14, 15 or 16. The comment above the loop says the rounds fall at 13, 14, 15 and 16, but the assertions do not require it.

The second test has the same gap in a looser form. Its only check is that every trigger lies strictly between now and now plus INTERVAL_DAY. With the clock at 12:20, an alarm for round 1 at tomorrow 12:00 is 23 h 40 min ahead and passes, although the round is at 11. So does an alarm for 12:50 today in place of 13:00. The test's name and comment say the passed round must ring tomorrow at its own hour, but any trigger within the day satisfies it.

For the first test I mark each hour as it is seen, using a boolean array of four slots indexed by h - hour - 1. Each index is checked only after the existing range assertion has passed, so it is always in bounds. A repeated hour then fails on assertFalse. There are exactly four alarms, so four distinct hours in a range of four means every round is covered. This needs no new imports, since assertFalse is already imported, and it keeps every existing check. A set compared with the expected hours would also work, but it would bring in collection imports for no gain.

For the second test I build the four expected trigger times directly: tomorrow at hour - 1, and today at hour + 1, hour + 2 and hour + 3. Each comes from LocalDate.now() in ZoneId.systemDefault(), the same way the first test already takes midnight, so the zone that AppTestBase sets applies to both. Going through atTime and atZone, rather than adding 24 hours to today's midnight, keeps tomorrow's time right even across a clock change. Every alarm must match an expected time not already claimed by another alarm. With four alarms and four expected times, this pins down both the times and that each is used once. The existing within-a-day assertion stays as it is.

Under the old lines, a schedule of 13:00 four times passes the first test. Under the new lines the second such alarm finds seen[0] already true and fails. In the second test, a round 1 alarm at tomorrow 12:00 passed before. Now it matches none of the four expected times, so the search index runs off the end of the array and the assertion fails. The correct schedule of tomorrow 11:00 and today 13:00, 14:00 and 15:00 passes both the old checks and the new ones.

@@ -168,6 +168,8 @@
         // Midnight is taken in the default time zone, the one AppTestBase set, so hours counted
         // from it match the round hours.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // One slot per round hour; with four alarms and no hour set twice, every round is covered.
+        boolean[] seen = new boolean[4];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             long fromMidnight = alarm.getTriggerAtMs() - midnight;
             // The milliseconds past the hour, divided by 1000, must be 0, so minutes and seconds
@@ -176,6 +178,9 @@
             // Whole hours since midnight, which must lie between 13 and 16.
             long h = fromMidnight / 3600000;
             assertTrue(h >= hour + 1 && h <= hour + 4);
+            // Four alarms all at 13 would pass the range check, so each hour may appear only once.
+            assertFalse(seen[(int) (h - hour - 1)]);
+            seen[(int) (h - hour - 1)] = true;
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         // Sending the first alarm's PendingIntent does what AlarmManager would do when it goes
@@ -199,10 +204,27 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) quiz.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarms.getScheduledAlarms().size() == 4);
         long now = System.currentTimeMillis();
+        // The exact triggers: round 1 tomorrow at 11, the others today at 13, 14 and 15, all in the
+        // default time zone that AppTestBase set.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now();
+        long[] expected = {today.plusDays(1).atTime(hour - 1, 0).atZone(zone).toInstant().toEpochMilli(),
+                today.atTime(hour + 1, 0).atZone(zone).toInstant().toEpochMilli(),
+                today.atTime(hour + 2, 0).atZone(zone).toInstant().toEpochMilli(),
+                today.atTime(hour + 3, 0).atZone(zone).toInstant().toEpochMilli()};
+        boolean[] matched = new boolean[expected.length];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Every trigger must be within the next 24 hours: round 1 tomorrow at 11 is 22 h 40
             // min ahead, and the others are 40 min to 2 h 40 min ahead.
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+            // Being within the day is not enough: each alarm must hit one expected time that no
+            // other alarm has taken, so tomorrow at 12 or today at 12:50 both fail.
+            int i = 0;
+            while (i < expected.length && (matched[i] || expected[i] != alarm.getTriggerAtMs())) {
+                i++;
+            }
+            assertTrue(i < expected.length);
+            matched[i] = true;
         }
     }
 }
